The home screen always opens on the first module tab. Screens that launch it have no way to send the user straight to a particular module, such as a news section they were just told about, so the user must find and tap that tab by hand. The launching intent should be able to name the index of the tab to open on. An index that is missing or outside the module list should open the first tab, as today. After the activity is recreated, the user should return to the tab they were on, not to the one the launcher asked for.

Today `getData` builds one name and one fragment per entry of the module list. It gives the names to the `SimpleStringAdapter` tab strip and the fragments to the `ViewPager` inside the `PullToRefreshViewPager`. Nothing in `onCreate`, `initView` or `getData` picks a starting page. The pager shows item 0, and the tab strip shows whatever selection its adapter starts with. The only things that change the selection later are a tap on a tab and the `onPageSelected` callback. So the start page is fixed, and a caller cannot ask for anything else.

The launching intent is already the channel through which this activity gets its input, since `BaseData` arrives under `base_data`. So the natural place for a start tab is one more extra on that intent. I want an int extra holding the tab index, published as a public constant so a launcher does not have to repeat a string literal. I choose an index over a module name because tab i and page i are built in the same loop. The index is what both the strip and the pager use, and it needs no lookup over the module list.

One consequence follows at once. When the activity is recreated, `onCreate` runs again with the same intent. If the extra were the only source, the user would be thrown back to the requested tab after a rotation, even after swiping somewhere else. So the activity has to track the tab in view and save it in `onSaveInstanceState` under the same key. In `onCreate` it then reads the saved bundle when there is one and the intent only when there is not. The user's own position outranks the launcher's request, because the request only describes where to begin.

To track the tab, I keep a private `mSelectedIndex` field and assign it in `onPageSelected`. Swipes already pass through that callback. A tap calls `setCurrentItem(pos, false)`, and the pager reports a change of item there too. So one assignment covers both paths, and the click handler stays as it is. The index is resolved in `onCreate` before `initView` runs, so `getData` keeps its public, parameterless signature and simply reads the field.

The index is applied at the end of `getData`, after the page change listener is in place and both adapters are set. First it is bounded. A value below 0 or at or beyond `fragmentList.size()` is reset to 0. Then, only when the index is above 0, I set the adapter's selector, scroll the recycler view to it, and call `setCurrentItem(mSelectedIndex, false)` so the pager jumps without animation. The pager will probably also report this through `onPageSelected`, which would do the same two tab-strip calls. Doing them directly means the strip does not depend on whether the pager dispatches that callback before its first layout, and the calls are idempotent. Skipping the whole block for index 0 keeps the default launch exactly as it is now, since no extra call touches the adapter or the pager.

Edge cases follow. An empty module list gives a size of 0, so every index is out of range and resets to 0. The guard then skips the block, so nothing is called on an empty pager or strip. A negative extra is treated as absent. A saved index can be out of range only if the module list changed between runs, and the same bound handles that. Callers that pass no extra, which is how the start screen launches this activity now, get `getIntExtra`'s default of 0 and see no difference.

For example, take a module list of three entries. With the extra at 2, the current code opens page 0 with the first tab highlighted. The new code opens page 2, highlights the third tab and scrolls the strip to it. With the extra at 5, the current code opens page 0, and the new code does too, because 5 is not below 3. If the user then swipes from the requested page 2 to page 1 and rotates the device, the saved 1 is read instead of the intent's 2, and the activity comes back on page 1.

I also update the file's opening comment to describe the optional extra, the fallback to the first tab and the precedence of saved state. Without that, the description of what the launching intent carries would be incomplete. The new `onSaveInstanceState` goes in just above `onActivityResult` and reuses the `@Override` that already stands there. A new one is added for `onActivityResult`. No new imports are needed, since `Bundle` and `Intent` are already imported.

A test should build the activity with an intent holding a `BaseData` of several modules and the extra set to a valid index. It should assert that the inner pager's current item and the adapter's selection both equal that index. A second case should pass an index equal to the module count and expect item 0. A third should recreate the activity after moving to another page and expect that page rather than the requested one. The existing back-press test needs no extra, so it keeps working unchanged.

@@ -5,6 +5,10 @@
  * are matched by index, so a tap on a tab moves the pager and a page change highlights and scrolls
  * to its tab. A fragment registered through setSelectedFragment gets the first chance at each back
  * press.
+ *
+ * The launching intent may also carry an int under EXTRA_SELECTED_INDEX naming the tab to open on;
+ * a missing or out of range value opens the first tab. The tab in view is kept in the saved state,
+ * so a recreated activity returns to it rather than to the tab the intent asked for.
  */
 package com.lanrator.muke.activity;
 
@@ -42,6 +46,14 @@
     String uuId;
     List<Fragment> fragmentList;
     /**
+     * Intent extra and saved state key holding the index of the tab to show.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+    /**
+     * Index of the tab currently in view, kept in step with the pager.
+     */
+    private int mSelectedIndex;
+    /**
      * Fragment registered via setSelectedFragment; may be null when none has registered.
      */
     private BackHandledFragment mBackHandedFragment;
@@ -50,6 +62,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A saved index reflects where the user was, so it wins over the one the launcher asked for.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(EXTRA_SELECTED_INDEX, 0);
+        } else {
+            mSelectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        }
         initView();
 
     }
@@ -130,7 +148,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps the tab highlight and visible tab in step when the user swipes between
-                // pages.
+                // pages; taps reach here too through setCurrentItem.
+                mSelectedIndex = i;
                 mAdapter.setSelector_index(i);
                 recyclerView.scrollToPosition(i);
 
@@ -141,6 +160,16 @@
 
             }
         });
+        // Open on the requested or restored tab. An index outside the module list falls back to
+        // the first tab, which is where the pager and tab strip already start.
+        if (mSelectedIndex < 0 || mSelectedIndex >= fragmentList.size()) {
+            mSelectedIndex = 0;
+        }
+        if (mSelectedIndex > 0) {
+            mAdapter.setSelector_index(mSelectedIndex);
+            recyclerView.scrollToPosition(mSelectedIndex);
+            viewPager.getRefreshableView().setCurrentItem(mSelectedIndex, false);
+        }
     }
 
     @Override
@@ -156,6 +185,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
